In encode, the error-correction level, the quiet zone and the output position of each module are all mutable variables reassigned further down, so a reader has to trace the assignments to learn their values. Each should be settled where it is declared, with identical results and exceptions.

Today level and quietZone start as ErrorCorrectionLevel.L and QUIET_ZONE_SIZE, and a block guarded by hints != null may overwrite them. The when there is used as a statement, so it needs an empty null branch just to say "keep the default", and the margin is assigned from inside a let lambda. The drawing loop has a similar habit: outputX and outputY are running totals that start at the padding and grow by multiple at the end of each pass, away from the setRegion call that uses them.

None of these values needs to change once it is known. The level is a choice between three cases, so the when can return it, with L as the result for null. The margin is an optional value with a fallback, which a safe-call chain ending in an elvis operator states directly. A pixel position is the padding plus the module index times multiple, and the loops already have that index. I could keep the hints != null block and tidy only its inside, but the reassignment would remain; a safe call on hints treats a null map and an absent key alike.

With null hints, both forms give L and QUIET_ZONE_SIZE. With ERROR_CORRECTION set to the string "H" and MARGIN set to "2", the present code replaces both defaults, while the new code produces level H and quietZone 2 at once. In the loop, with leftPadding 45 and multiple 10, the module at inputX 3 is drawn at 75 either way: now through three additions to outputX, afterwards as 45 + 3 * 10.

The failure cases must hold too. An unknown level name still has to throw IllegalArgumentException from valueOf, and a non-numeric margin NumberFormatException, with the level still read before the margin. QRCodeGenerator calls encode on a fresh QRCodeEncoder and needs no adjustment, since the signature stays as it is. A test should pin down null hints, an enum level, a level name, a string margin and both bad values, and compare a whole matrix to catch a shifted module.

@@ -41,20 +41,16 @@
         require(format == BarcodeFormat.QR_CODE) { "Can only encode QR_CODE, but got $format" }
         require(width >= 0 && height >= 0) { "Requested dimensions are too small: ${width}x$height" }
 
-        var level = ErrorCorrectionLevel.L
-        var quietZone = QUIET_ZONE_SIZE
-        if (hints != null) {
-            // The level may be given as the enum itself or as its name, such as "H". valueOf
-            // throws IllegalArgumentException for any other name.
-            when (val ec = hints[EncodeHintType.ERROR_CORRECTION]) {
-                is ErrorCorrectionLevel -> level = ec
-                null -> {}
-                else -> level = ErrorCorrectionLevel.valueOf(ec.toString())
-            }
-            // MARGIN is read through toString, so both an Int and a numeric String work. Other
-            // text throws NumberFormatException.
-            hints[EncodeHintType.MARGIN]?.let { quietZone = it.toString().toInt() }
+        // The level may be given as the enum itself or as its name, such as "H". valueOf
+        // throws IllegalArgumentException for any other name.
+        val level = when (val ec = hints?.get(EncodeHintType.ERROR_CORRECTION)) {
+            null -> ErrorCorrectionLevel.L
+            is ErrorCorrectionLevel -> ec
+            else -> ErrorCorrectionLevel.valueOf(ec.toString())
         }
+        // MARGIN is read through toString, so both an Int and a numeric String work. Other
+        // text throws NumberFormatException.
+        val quietZone = hints?.get(EncodeHintType.MARGIN)?.toString()?.toInt() ?: QUIET_ZONE_SIZE
 
         val input = Encoder.encode(contents, level, hints).matrix ?: throw IllegalStateException()
         val inputWidth = input.width
@@ -77,19 +73,17 @@
         val topPadding = (outputHeight - inputHeight * multiple) / 2
 
         val output = BitMatrix(outputWidth, outputHeight)
-        var outputY = topPadding
         for (inputY in 0 until inputHeight) {
-            var outputX = leftPadding
+            val outputY = topPadding + inputY * multiple
             for (inputX in 0 until inputWidth) {
+                val outputX = leftPadding + inputX * multiple
                 // Only a cell equal to 1 is dark. Every other cell is left unset, which leaves the
                 // background.
                 if (input.get(inputX, inputY).toInt() == 1) {
                     // Fills a multiple×multiple square for each dark module.
                     output.setRegion(outputX, outputY, multiple, multiple)
                 }
-                outputX += multiple
             }
-            outputY += multiple
         }
         return output
     }
